The registration worker stores display texts and edited postal addresses purely by position, sized from the address list present when the first value is stored. If a later address list is reordered, grows or shrinks, that state stays where it was. A text or edit can then sit beside the wrong address, and a newly added address cannot take a value at all.

Setting a new address list should keep each text and edit with its own address, judged by address id. New addresses start empty, and state for addresses no longer listed is discarded. Unsaved-change tracking and first-time use should behave as before.

The worker keeps two lists that run in parallel with the server addresses: fieldValues for display text and editedAddresses for the postal copies. Apart from the id that an edited copy carries, neither has a link to the address it describes other than its index. setAddresses only stores the list it is given, so nothing tells the two parallel lists that the meaning of an index has changed.

The sizing adds to this. setFieldValue pads fieldValues with nulls only while it is empty, and ensureEditedSlots does the same for editedAddresses. After the first write each list keeps the length it got at that moment. The comment in setFieldValue admits as much: a later change of address list does not resize it. So the class assumes one address list for its whole life, while setAddresses can be called again at any time.

Take a list with ids 11 and 12, and a call that stores "1 Main St" at index 1, the address with id 12. Now a fresh list arrives as 12, 11. Under the present lines setAddresses swaps the reference and the text stays at index 1, which now means id 11, while index 0 reads null. With the new behaviour index 0 holds "1 Main St" and index 1 holds null, because the text follows id 12.

For edited copies the same reorder is worse, since each copy carries the id of its server address. The copy for id 12 stays at index 1, and editing index 0 afterwards creates a second copy for id 12. The edited list then holds two entries for one address, and whoever sends those entries on probably has no way to tell which is meant.

Growth fails more plainly. Start with two addresses and store any text, so fieldValues has two entries. Then set a list of three and store a text at index 2. The list is not empty, so no padding happens, and the set call on a two-element list throws IndexOutOfBoundsException. Once the slots are lined up in setAddresses, the list already has three entries by then and the write succeeds.

The place to repair this is setAddresses, as it is the one method where the meaning of the indices changes. Topping up the length inside setFieldValue would cure the exception but leave the misplaced texts alone. Clearing both lists on every new address list would be shorter and never wrong about ownership, but it would throw away the user's unsaved edits on a plain refresh, which is a poor trade for a class whose purpose is to hold them.

To match old positions to new ones I need to know which addresses the slots belong to. The previous serverAddresses reference is not dependable for that, because a caller may change the same list object and pass it in again, and then old and new would look identical. I therefore keep a copy of the list, slotAddresses, taken each time a list is set. Reordering the caller's list in place and setting it again then works like passing a new one.

Matching runs in two passes. The first lets every address whose id is unchanged at its index keep its slot, which makes an identical refresh a no-op in effect. The second looks among the slots not yet taken for one with the same id. The taken array matters when two entries share an id: each old slot is handed out at most once, so one edit is never duplicated, and the entry that has not moved has first claim. Objects.equals does the comparison, so two missing ids count as equal and an address without an id at least keeps its state in place.

Edited copies have to move inside the existing ArrayList instead of into a new one. getEditedAddresses hands out the live list, and a caller holding it would otherwise be left with a detached object. So moveSlots copies the old contents aside, clears the list and refills it. The comment on that getter should say that a new address list rearranges the contents, because that is something a caller can now notice.

First-time use has to stay as it is. getEditedAddresses returns an empty list until the first setAddress call, and some caller may well take emptiness to mean that nothing has been edited. For that reason moveSlots returns at once for an empty list instead of filling it with nulls, and the lazy padding stays. Both padding loops do the same thing, so they become a single helper that serves either list. The constructor is untouched, so the component that builds the worker and the provider that receives it are unaffected.

Shrinking needs a decision. If id 11 disappears from the list, its text and edited copy go too, since there is no index left at which they would be correct. Today such leftovers stay in the lists, past the end or beside another address. The dirty marker is not lowered when this happens: its description says only clearDirty resets it, and I do not want a refresh to claim silently that everything is saved. An empty list empties both slot lists, and the next write pads them afresh.

A null argument is accepted by setAddresses today, since it merely stores the reference. I keep that harmless by leaving the slots and the remembered addresses alone in that case. If a real list follows, it is matched against the last real one, so edits survive the gap.

One limit remains and is acceptable. Text is carried over because the id matches, not because the server's address lines are unchanged. If the same address comes back with different lines, the earlier text stays until it is set again. That is also what happens today at an unchanged index, and a caller that fills the texts after each load probably overwrites it anyway.

Tests should pin down the reorder from 11, 12 to 12, 11 for both the text and the edited copy, growth from two to three with a write at index 2, and removal of an edited address with the dirty marker still raised. They should also check that the list obtained from getEditedAddresses before a refresh is the same object afterwards, that it is still empty when a second list is set without any edit, and that entries sharing an id never receive the same slot twice. Reordering a list in place and setting it again deserves its own case, because that is the reason for the remembered copy.

@@ -2,9 +2,10 @@
  * Holds the editing state for a list of user addresses received from the server. It keeps
  * per-index display texts and per-index edited copies, three boolean flags, the selected address,
  * and a dirty marker. setAddresses must come first, because the lazily sized lists take their
- * length from the server list. setAddress is the main path: it records the display text, builds a
- * postal copy carrying the server address's id, and marks the state dirty. Callers read the
- * results back through getFieldValue and getEditedAddresses.
+ * length from the server list. Calling it again moves the texts and edited copies along with their
+ * addresses, matched by id, and drops those whose address is gone. setAddress is the main path: it
+ * records the display text, builds a postal copy carrying the server address's id, and marks the
+ * state dirty. Callers read the results back through getFieldValue and getEditedAddresses.
  */
 package o;
 
@@ -14,20 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class RegistrationWorker extends BaseRegistrationWorker implements RegistrationContract.RegistrationListener {
     /**
+     * Marks an address that had no slot under the previous address list.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Set by markDirty and by every setAddress call; only clearDirty resets it.
      */
     private boolean dirty = false;
     /**
      * Has one slot per server address once setAddress first runs. A slot stays null until
-     * setAddress fills that index.
+     * setAddress fills that index. setAddresses rearranges the slots in place.
      */
     private ArrayList<UserInfoAddress> editedAddresses = new ArrayList<>();
     /**
-     * Display text per address index, padded with nulls on the first setFieldValue call.
+     * Display text per address index, padded with nulls on the first setFieldValue call and
+     * rearranged by setAddresses after that.
      */
     private List<String> fieldValues = new ArrayList();
     /**
@@ -39,6 +46,11 @@
      * Read directly by getAddressCount and setAddress, so it must be set before either is used.
      */
     private List<UserInfoAddress> serverAddresses;
+    /**
+     * Copy of the last address list that was set. It tells which address each slot belongs to, even
+     * if the caller changes its own list and sets it again.
+     */
+    private List<UserInfoAddress> slotAddresses = new ArrayList<>();
     private UserInfoAddress selectedAddress;
 
     @InjectConstructor
@@ -49,18 +61,17 @@
     @Override
     public void setAddresses(List<UserInfoAddress> list) {
         this.serverAddresses = list;
+        // Without a list there is nothing to line the slots up with, so they wait for the next one.
+        if (list != null) {
+            realignSlots(list);
+        }
     }
 
     @Override
     public void setFieldValue(String value, int i) {
-        // Pads only while the list is empty. After the first call the size is fixed at the address
-        // count of that moment, so later indices must stay below it, and a later change of address
-        // list does not resize it.
-        if (this.fieldValues.isEmpty()) {
-            for (int i2 = 0; i2 < getAddressCount(); i2++) {
-                this.fieldValues.add(null);
-            }
-        }
+        // Pads only while the list is empty. After that setAddresses keeps the size in step with
+        // the address list.
+        padSlots(this.fieldValues);
         this.fieldValues.set(i, value);
     }
 
@@ -117,7 +128,7 @@
 
     @Override
     public void setAddress(UserInfoAddress userInfoAddress, int i) {
-        ensureEditedSlots();
+        padSlots(this.editedAddresses);
         // The text goes through setFieldValue, which also sizes fieldValues on its first use.
         setFieldValue(formatAddress(userInfoAddress), i);
         // A new object is built instead of storing the argument. The id comes from the server
@@ -149,19 +160,78 @@
         this.dirty = true;
     }
 
-    private void ensureEditedSlots() {
-        if (this.editedAddresses.isEmpty()) {
+    /**
+     * Gives an empty slot list one null slot per server address and leaves a filled one alone.
+     */
+    private void padSlots(List<?> slots) {
+        if (slots.isEmpty()) {
             for (int i = 0; i < getAddressCount(); i++) {
-                // On a list that starts empty, inserting at index i appends; the slots stay null
-                // until setAddress fills them.
-                this.editedAddresses.add(i, null);
-            }
+                slots.add(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the texts and edited copies to the indices their addresses have in the new list.
+     */
+    private void realignSlots(List<UserInfoAddress> list) {
+        int[] previousIndices = findPreviousIndices(list);
+        moveSlots(this.fieldValues, previousIndices);
+        moveSlots(this.editedAddresses, previousIndices);
+        this.slotAddresses = new ArrayList<>(list);
+    }
+
+    private int[] findPreviousIndices(List<UserInfoAddress> list) {
+        int[] previousIndices = new int[list.size()];
+        boolean[] taken = new boolean[this.slotAddresses.size()];
+        // Addresses that kept their index claim their slot first, so a repeated id elsewhere in the
+        // list cannot take it from them.
+        for (int i = 0; i < previousIndices.length; i++) {
+            previousIndices[i] = NO_SLOT;
+            if (i < taken.length && hasSameId(this.slotAddresses.get(i), list.get(i))) {
+                previousIndices[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < previousIndices.length; i++) {
+            if (previousIndices[i] == NO_SLOT) {
+                previousIndices[i] = takeSlot(list.get(i), taken);
+            }
+        }
+        return previousIndices;
+    }
+
+    private int takeSlot(UserInfoAddress userInfoAddress, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasSameId(this.slotAddresses.get(i), userInfoAddress)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean hasSameId(UserInfoAddress first, UserInfoAddress second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private static <T> void moveSlots(List<T> slots, int[] previousIndices) {
+        // A list that was never written to stays empty, and padSlots sizes it on first use.
+        if (slots.isEmpty()) {
+            return;
+        }
+        List<T> previous = new ArrayList<>(slots);
+        slots.clear();
+        for (int index : previousIndices) {
+            boolean hasSlot = index != NO_SLOT && index < previous.size();
+            slots.add(hasSlot ? previous.get(index) : null);
         }
     }
 
     @Override
     public ArrayList<UserInfoAddress> getEditedAddresses() {
-        // Returns the live list, so changes made by a caller show up in this worker.
+        // Returns the live list, so changes made by a caller show up in this worker, and a new
+        // address list rearranges what the caller holds.
         return this.editedAddresses;
     }
 
